When a preference changes, the listener can start a refresh while the avatar settings and the font helper still hold their previous values, because they receive the key only after the main chain has finished. The screen may then be redrawn with an old font or avatar setting. A key that several avatar objects recognise also rebuilds the lists more than once. Please make sure these objects are up to date before any refresh starts, and that one preference change leads to at most one list refresh from the avatar objects. Which object takes a key in the chain must not change.

The listener does two jobs for every changed key: it lets the settings objects take in the new value, and it starts the refresh that makes the value show. The order of those two jobs is wrong for three objects. The else-if chain runs first, and its branches call PreferenceChangeHandler straight away. Only after that are nightAvatarSettings, avatarSettings and fontHelper offered the key. Any refresh started from the chain therefore runs while those three still hold what they held before.

For fontHelper this is the worse case, because nothing repairs it. Its block at the end is an if with an empty body, so once the helper has taken the new value no refresh follows. Suppose a key is claimed by themeSettings and is also known to fontHelper. Today onPreferenceChanged runs with the old font value in the helper, then the helper updates silently, and whatever was redrawn in between stays as it was until something else redraws it. With the new order the helper already has the new value when onPreferenceChanged is called.

For the two avatar settings objects the late update is followed by its own refreshLists call, so the lists do end up right, but at a price. The existing comment admits that a key known to both the chain and these objects could trigger two refreshes. Take night mode off and a key that avatarPrefs and avatarSettings both recognise. The chain branch calls refreshLists once with avatarSettings still old, then the later check calls it again with the right value. If nightAvatarSettings recognises the key too, that makes three calls for one change. Under the new lines each of these only sets listsOutdated, and refreshLists runs once with every avatar object current.

Both faults have the same root, so I want one remedy: update first, refresh afterwards. I offer the key to nightAvatarSettings, avatarSettings and fontHelper at the top of the method, in the order they have relative to each other today. The answers of the two avatar objects go into a local boolean. The avatarPrefs and nightAvatarPrefs branches set the same boolean instead of refreshing on the spot, and a single check after the chain makes the call.

I considered leaving the three offers where they are and skipping the later refresh when the chain has already refreshed the lists. That would remove the duplicate, but it would keep exactly the wrong one: the early refresh that reads old avatar settings. It would also do nothing for fontHelper. Adding a refresh to the empty fontHelper block is another option, but it would redraw twice for a shared key and would start refreshes for keys that cause none today. Moving the offer avoids both.

The night mode conditions stay on the two chain branches. With night mode and separate avatar settings both on, a key claimed only by avatarPrefs is still taken in and leaves listsOutdated false, so nothing is refreshed, as now. The two avatar settings objects have no such condition today, and I leave that alone: if either of them returns true, the lists are refreshed whatever the mode. Whether they deserve the same test is a separate question about what they hold.

One detail in Java matters here. Joining the two offers with || would skip avatarSettings whenever nightAvatarSettings returns true, and avatarSettings would then miss the new value. The compound |= always evaluates its right side, so both objects see every key. I say so in a comment, since it is the kind of line that invites a tidy-up later. The result of fontHelper is ignored, which matches its empty block.

The chain itself keeps its order and its claims, because the objects I move were never part of it and cannot take a key away from it. The pro user check also keeps its place after the list refresh and receives every key as before. What has to be checked is that the moved objects do not depend on a chain object having been updated first. They are handed only the context and the key, so they probably read the stored preference directly, but their update methods deserve a look.

The refreshes that are not list refreshes stay in their branches and run immediately. I do not try to fold them together with the list refresh, because whether a wider refresh also covers the lists is decided in PreferenceChangeHandler, and dropping a call on that assumption could leave something undrawn. So a key claimed by themeSettings and avatarSettings still gets onPreferenceChanged followed by one refreshLists.

The comments need to follow, since the class comment and the note above the trailing checks both describe the old sequence. A test should pin down three things: for a key known to avatarPrefs and both avatar settings objects, refreshLists is called exactly once and after all three are updated; for a key known to a chain object and fontHelper, the helper is updated before the handler is called; and when nightAvatarSettings returns true, avatarSettings is still offered the key.

@@ -1,10 +1,13 @@
 /*
  * Reacts to each change in the default shared preferences by offering the key to the registry's
- * settings objects, then running the matching PreferenceChangeHandler refresh. The first part is
- * an else-if chain. The first object that returns true takes the key, and later objects in the
- * chain never see it, so the chain's order is part of the behaviour. Four more objects are then
- * offered the key on their own, whatever the chain did. The registry's context is cast to
- * MainActivity on most paths, so the listener needs an activity context.
+ * settings objects, then running the matching PreferenceChangeHandler refresh. The two avatar
+ * settings objects and the font helper are offered every key first, so that they hold the new
+ * value before any refresh starts. An else-if chain follows. The first object in it that returns
+ * true takes the key, and later objects in the chain never see it, so the chain's order is part
+ * of the behaviour. List refreshes wanted by the avatar objects, in the chain or ahead of it, are
+ * joined into one call after the chain. The pro user settings are offered the key last, whatever
+ * the chain did. The registry's context is cast to MainActivity on most paths, so the listener
+ * needs an activity context.
  */
 package project.awsms.settings2;
 
@@ -28,6 +31,19 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences,
                                           String key) {
+        // These objects sit outside the chain and see every key, even one that a chain object
+        // claims below. They go first because the chain starts refreshes, and a refresh must not
+        // read their previous values.
+        //
+        // listsOutdated collects every reason to refresh the lists, so that a key known to several
+        // avatar objects leads to one refresh. Keep |= here: || would skip the second object
+        // whenever the first one returns true.
+        boolean listsOutdated = settings.nightAvatarSettings.updatePreference(settings.context, key);
+        listsOutdated |= settings.avatarSettings.updatePreference(settings.context, key);
+
+        // The font helper asks for no refresh of its own.
+        settings.fontHelper.updatePreference(settings.context, key);
+
         if (settings.themeSettings.updatePreference(settings.context, key)) {
             // isFirstLaunch is passed as the handler's isLoaded argument.
             PreferenceChangeHandler.onPreferenceChanged(settings.context, key, ((MainActivity) settings.context).isFirstLaunch());
@@ -47,13 +63,14 @@
             }
         } else if (settings.avatarPrefs.reloadPreference(settings.context, key)) {
             // The day and night avatar prefs follow the same pattern, using the separate avatar
-            // settings flag.
+            // settings flag. They only mark the lists as outdated, and the refresh itself runs
+            // once after the chain.
             if (!settings.themeSettings.isNightModeEnabled() || !settings.themeSettings.isSeparateAvatarSettings()) {
-                PreferenceChangeHandler.refreshLists(settings.context, ((MainActivity) settings.context).isFirstLaunch());
+                listsOutdated = true;
             }
         } else if (settings.nightAvatarPrefs.reloadPreference(settings.context, key)) {
             if (settings.themeSettings.isNightModeEnabled() && settings.themeSettings.isSeparateAvatarSettings()) {
-                PreferenceChangeHandler.refreshLists(settings.context, ((MainActivity) settings.context).isFirstLaunch());
+                listsOutdated = true;
             }
         } else if (settings.convoListSettings.loadPreference(settings.context, key)) {
             if (!settings.themeSettings.isNightModeEnabled() || !settings.themeSettings.supportsAvatarTheme()){
@@ -78,21 +95,14 @@
             PreferenceChangeHandler.refreshEndpoint(settings.context, key);
         }
 
-        // These checks sit outside the chain, so they run even when a chain object already claimed
-        // the key. A key known to both could trigger two refreshes.
-        if (settings.nightAvatarSettings.updatePreference(settings.context, key)) {
+        // All avatar objects hold the new value by now, so one refresh covers each of them.
+        if (listsOutdated) {
             PreferenceChangeHandler.refreshLists(settings.context, ((MainActivity) settings.context).isFirstLaunch());
         }
 
-        if (settings.avatarSettings.updatePreference(settings.context, key)) {
-            PreferenceChangeHandler.refreshLists(settings.context, ((MainActivity) settings.context).isFirstLaunch());
-        }
-
+        // This check sits outside the chain, so it runs even when a chain object already claimed
+        // the key.
         if (settings.proUserSettings.onProUserKeyChanged(settings.context, key)) {
-
-        }
-
-        if (settings.fontHelper.updatePreference(settings.context, key)) {
 
         }
     }
